Panning in the zoomable image view only works cleanly for a single finger that goes down and comes up on its own. After a pinch, the finger that stays on the screen cannot move the image until it is lifted and put down again. Lifting a finger other than the first is not even recognised as a pointer up, and a cancelled gesture leaves the view stuck in drag mode. The pan should follow one finger by identity, hand over smoothly to a remaining finger when that finger lifts, never jump, and reset on cancel.

The listener passes every event to the scale and gesture detectors. If the view is in NONE, DRAG or FLING, it then switches on `ev.getAction()`. A down records `ev.getX()`/`ev.getY()` into `lastTouch` and enters DRAG. `ACTION_UP` and `ACTION_POINTER_UP` both return to NONE. A move in DRAG translates the matrix by the difference between the event point and `lastTouch`. The event point is always built from `ev.getX()` and `ev.getY()`, which read the pointer at index 0, whichever finger that is at the moment.

There are three weaknesses, and they share one cause: the pan is tied to "index 0" and to the raw action instead of to a particular finger.

First, `getAction()` carries the pointer index in its upper bits. A pointer up for index 0 is exactly `ACTION_POINTER_UP` (6). For index 1 it is 6 | 0x100 = 262, and that matches no case at all. Lifting the second finger is therefore silently ignored.

Second, after a pinch the scale detector probably puts the view back into NONE when the pinch ends, and that happens inside the same pointer-up event. The remaining finger's moves then hit a view in NONE, so nothing pans. Suppose finger A goes down at (100,100), a pinch follows, and A ends at (120,90). Finger B lifts, then A moves to (125,95). Today nothing moves.

Third, `ACTION_CANCEL` is not handled. If a parent takes the gesture over, the mode stays DRAG even though no finger is down any more.

The fix is to follow one finger by pointer id. The listener keeps an `activePointerId` field that starts at a private "no finger" value of -1. It also switches on `getActionMasked()` so that pointer ups of every index are seen. A down stores `ev.getPointerId(0)` and anchors `lastTouch` at `getX(0)`/`getY(0)`. That is the same position the old `getX()` gave, so the single-finger behaviour does not change. `ACTION_UP` and the new `ACTION_CANCEL` case both clear the id and return to NONE.

On `ACTION_POINTER_UP` another finger is always still down. I look up the followed finger with `findPointerIndex(activePointerId)`. If that fails (it returns -1 for the invalid id) or if the followed finger is the one lifting (its index equals `getActionIndex()`), I switch to index 1 when index 0 lifts, and to index 0 otherwise. In every case `lastTouch` is re-anchored to the followed finger's current position, and the mode becomes DRAG. The re-anchoring matters. During a pinch the mode is ZOOM, so moves never update `lastTouch`, and after the pinch it still holds A's last point from before the pinch. Without resetting it, the first move would jump by however far A travelled during the pinch. With the example above, the pointer up sets `lastTouch` to (120,90), and the move to (125,95) pans by (5,5). If A is the finger that lifts instead, index 0 goes up, B at index 1 becomes the followed finger, and its own position is the new anchor.

On `ACTION_MOVE` the point comes from `findPointerIndex(activePointerId)` rather than index 0. If that index is negative, for example because DRAG was entered without a down this listener saw, I adopt pointer 0, anchor there and break without translating. Re-anchoring avoids a jump, whereas guessing a delta from a stale `lastTouch` would cause one. After a real move, `lastTouch` becomes that finger's position, so the incremental behaviour described in the comment (100 to 112 to 115 gives 12 then 3) still holds.

I considered simply masking the action and leaving everything else as it is. That fixes the ignored second-finger up. It would still end every pinch in NONE and still read index 0, so after either finger lifts the remaining one could not pan until it was lifted and put down again. Tracking the id is the smallest change that makes handover correct. Nothing outside the listener changes: the constructor signature and the way the view installs it stay the same. The detectors still see every event first, and the matrix is still applied and the event consumed at the end. The class header comment now describes the id tracking, the handover and the cancel.

Edge cases: three or more fingers, where a non-followed finger lifts and the followed one simply keeps going after re-anchoring. A pointer up while the view is in FLING, which now enters DRAG just as a down would; the fling was already cancelled by the earlier down. And the two-finger case where the scale detector never begins because the fingers are too close, so the mode stays DRAG. Tests should pin down several things. A pinch followed by one finger lifting lets the other finger pan from its current position with no jump. Lifting either finger works. `ACTION_CANCEL` returns to NONE. A plain one-finger drag gives the same deltas as before.

@@ -1,9 +1,11 @@
 /*
  * Touch handler for ZoomImageView. Every event goes to the scale and gesture detectors first. When
  * the view is not pinching or animating, the handler also does one-finger panning: a down records
- * the point, stops any fling and enters DRAG; a move shifts the matrix by the limited change; an
- * up returns to NONE. The matrix is applied to the view after every event, and every event is
- * consumed.
+ * the point and the finger's pointer id, stops any fling and enters DRAG; a move shifts the matrix
+ * by the limited change of that finger; when a finger lifts while another stays down, the pan goes
+ * on with the followed finger, or with a remaining one if the followed finger lifted, anchored at
+ * its current position; an up or a cancel returns to NONE. The matrix is applied to the view after
+ * every event, and every event is consumed.
  */
 package com.sydania.news.widget;
 
@@ -15,7 +17,13 @@
 
   final ZoomImageView zoomView;
 
+  /** Marks that no finger is being followed. */
+  private static final int INVALID_POINTER = -1;
+
   private PointF lastTouch;
+
+  /** Pointer id of the finger whose movement pans the image. */
+  private int activePointerId = INVALID_POINTER;
 
   ZoomTouchListener(ZoomImageView zoomView) {
     this.zoomView = zoomView;
@@ -29,13 +37,15 @@
     // that down sets DRAG.
     zoomView.scaleDetector.onTouchEvent(ev);
     zoomView.gestureDetector.onTouchEvent(ev);
-    final PointF eventPoint = new PointF(ev.getX(), ev.getY());
     if (zoomView.touchMode == TouchMode.NONE
         || zoomView.touchMode == TouchMode.DRAG
         || zoomView.touchMode == TouchMode.FLING) {
-      switch (ev.getAction()) {
+      // The masked action is used so that a pointer up of any finger is recognised, not only of the
+      // finger at index 0.
+      switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-          lastTouch.set(eventPoint);
+          activePointerId = ev.getPointerId(0);
+          lastTouch.set(ev.getX(0), ev.getY(0));
           // A down during a fling stops it, so the finger catches the image where it is.
           if (zoomView.flingAnimation != null) {
             zoomView.flingAnimation.cancel();
@@ -44,14 +54,38 @@
           break;
 
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          activePointerId = INVALID_POINTER;
+          zoomView.setTouchMode(TouchMode.NONE);
+          break;
+
         case MotionEvent.ACTION_POINTER_UP:
-          zoomView.setTouchMode(TouchMode.NONE);
+          // Another finger is still down. If the followed finger is the one lifting, the pan moves
+          // to a remaining finger. The anchor is always reset to the followed finger's current
+          // position, since lastTouch is not updated during a pinch and would make the image jump.
+          int upIndex = ev.getActionIndex();
+          int keepIndex = ev.findPointerIndex(activePointerId);
+          if (keepIndex < 0 || keepIndex == upIndex) {
+            keepIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(keepIndex);
+          }
+          lastTouch.set(ev.getX(keepIndex), ev.getY(keepIndex));
+          zoomView.setTouchMode(TouchMode.DRAG);
           break;
 
         case MotionEvent.ACTION_MOVE:
           if (zoomView.touchMode == TouchMode.DRAG) {
-            float deltaX = eventPoint.x - lastTouch.x;
-            float deltaY = eventPoint.y - lastTouch.y;
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+              // The followed finger is unknown; follow the first finger from here on without moving.
+              activePointerId = ev.getPointerId(0);
+              lastTouch.set(ev.getX(0), ev.getY(0));
+              break;
+            }
+            float x = ev.getX(index);
+            float y = ev.getY(index);
+            float deltaX = x - lastTouch.x;
+            float deltaY = y - lastTouch.y;
             // The change on each axis passes through getFixedDragDelta, using the view size and
             // image size on that axis.
             float fixTransX =
@@ -62,7 +96,7 @@
             zoomView.fixTranslation();
             // Updating lastTouch after each move keeps the changes incremental: a move from 100 to
             // 112 and then to 115 gives 12 and then 3.
-            lastTouch.set(eventPoint.x, eventPoint.y);
+            lastTouch.set(x, y);
           }
           break;
       }
